Only a traveller's click can open an offer as a ticket in the offers list. The hosting screen cannot open a chosen offer, close the open one, or find out which one is open. Replacing the list always loses the expansion when plain offers are passed in.

Let the screen do all of this, including naming the offer to open when it supplies the list. These changes must not be reported as offer clicks, and a position that holds no collapsed offer should be ignored. Existing callers and traveller clicks must behave as they do now.

The expansion state in this adapter lives in two places: the kind of item at each index of `adapterItems`, and `lastClickedItemPosition`, which remembers the index to collapse next. Both are private. The only code that turns an offer into a ticket is `expandSelectedOffer`, which is private as well and belongs to the click path. A hosting screen therefore has no say in what is open and no means of asking.

The gap shows most clearly in `setOfferItems`. It clears the list, copies in whatever it is given, sets `lastClickedItemPosition` to 0 and announces a full data change. The offer widget passes every offer wrapped as `LXOfferItem.Offer`, so after each such call all rows are collapsed. If a traveller has a ticket open and the screen supplies the offers again, that ticket closes and the screen cannot reopen it.

A caller could in theory build the list with one `LXOfferItem.Ticket` already in it, but that is an awkward way in. `setOfferItems` would still leave `lastClickedItemPosition` at 0, so the index would not point at a ticket supplied at, say, position 3. It also does nothing for a list that is already on display. I prefer to let the caller name a position and have the adapter keep its own bookkeeping straight.

So I want three small public abilities and one optional argument. `expandedItemPosition` answers which item is open, `expandOffer` opens one, and `collapseExpandedOffer` closes whatever is open. `setOfferItems` gains `expandedPosition`, which defaults to null, so the widget's two-argument call still compiles and still skips the new step. With those, a screen can read the position before it replaces the list and hand it straight back.

For the read side I derive the answer from the items rather than from `lastClickedItemPosition`. That field starts at 0 and is reset to 0, so by itself it cannot tell "the first item is open" from "nothing is open". Searching for the first item whose key is `TICKET_KEY` gives a truthful answer in both cases, and null is a clearer result than a magic number. The lists are probably short, so a scan costs nothing that matters.

The next question is whether opening from code should emit on `offerClickedStream`. I decide against it. The stream is named for clicks and carries a one-based position with the offer, so its subscribers probably treat an emission as something the traveller did. Restoring a ticket after a refresh would then count as a second click. I state this in the stream's comment, because the silence is deliberate and someone may otherwise take it for an oversight.

That decision shapes the refactoring. `expandSelectedOffer` currently emits and then performs the swap, the index update and the row notification in one body. I move those last three steps into `replaceWithTicket`, which both the click path and `expandOffer` use. The click path still emits first and swaps afterwards, so its subscribers see the same order. One consequence is that a subscriber reading `expandedItemPosition` during that emission gets null, as the previous ticket has already been collapsed and the clicked row is not yet a ticket. I document that instead of reordering the emission.

Collapsing gets the same treatment. The existing method looks only at `lastClickedItemPosition`, which is right for clicks and which I leave as it is. Its body moves to `collapseTicketAt`, which takes a position. `collapseExpandedOffer` runs that over every index, and an item that is not a ticket is left alone without a notification. This way the public method does not depend on the remembered index, and it still works if a caller supplies a list that already contains a ticket.

Take five offers with the ticket at index 2, and a screen that calls `setOfferItems` with the same five as plain offers. Under the present lines, index 2 becomes an offer row, `lastClickedItemPosition` becomes 0 and nothing is open. Under the new lines the screen first reads `expandedItemPosition`, which is 2, and passes it as `expandedPosition`. The list is replaced as before, then index 2 becomes a ticket and `lastClickedItemPosition` becomes 2. A later click on index 4 collapses index 2, emits 5 with the offer and opens index 4.

Positions that make no sense need a rule, because a remembered position can outlive the list it came from. If the refreshed list has only two offers and the screen passes 2, there is no item at that index. `expandOffer` uses `getOrNull` with a safe cast and returns before touching anything, so the list simply shows collapsed rows. A negative position goes the same way, and so does the position of an item that is already a ticket, which avoids a pointless collapse and redraw. The click path keeps its strict cast, since a click on something that is not an offer is a programming error.

In `setOfferItems` I run the expansion last, after the full data change is announced and after `activityPresentation` is stored. That produces a full notification followed by one for a single row. The second adds no real work, because RecyclerView defers layout and the full change already covers the row. In return there is one route to opening an offer from code instead of a special case that swaps items silently. When `expandedPosition` is null the method does exactly what it does today.

The position is only a position: the adapter does not check that the offer at index 2 after a refresh is the one that was there before. Matching by offer would need a notion of identity for `ActivityOfferObject`, and nothing in these lines tells me which field would be safe to use. The caller knows whether its list has been reordered, so it can compute the right index or leave the argument out. I also leave scrolling to the screen, as the adapter holds no reference to the view that displays it.

There is one platform constraint to respect. Both new methods end in `notifyItemChanged`, which RecyclerView refuses while it is computing a layout, so they belong on the main thread and outside binding. The click path already carries the same restriction. I do not add posting or queueing, because that would make `expandedItemPosition` lag behind the call that changed it.

A test should pin down that the two-argument `setOfferItems` leaves every item an offer with `expandedItemPosition` null, and that passing 2 makes only index 2 a ticket. It should check that `expandOffer` moves the ticket from one index to another with no emission on `offerClickedStream`, and that `collapseExpandedOffer` returns the position to null. Out-of-range and negative positions should leave the list untouched. Finally, a click after an expansion from code should collapse that ticket and emit its one-based position once, since this is where the two routes meet.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter that lists an activity's offers as collapsed rows or expanded ticket
  * widgets, chosen by each item's key. setOfferItems replaces the whole list and resets the
- * expansion index. When an offer row's view model reports a click, the item at
+ * expansion index, then opens the offer at the requested position if the caller names one. The
+ * hosting screen can also read, open and close the expanded ticket through expandedItemPosition,
+ * expandOffer and collapseExpandedOffer, none of which count as a click.
+ * When an offer row's view model reports a click, the item at
  * lastClickedItemPosition is turned back into an offer row if it is a ticket. The clicked row then
  * becomes a ticket, and offerClickedStream emits its one-based position. Bound ticket view models
  * forward checkout and book-now data into this adapter's subjects, and cleanUp drops the
@@ -35,9 +38,19 @@
      * the item at this index.
      */
     private var lastClickedItemPosition = 0
+
+    /**
+     * Zero-based index of the item shown as a ticket, or null when every item is a collapsed offer
+     * row. Can be passed back to setOfferItems to keep the ticket open across a list replacement.
+     * While offerClickedStream is emitting a click, the clicked item is not a ticket yet.
+     */
+    val expandedItemPosition: Int?
+        get() = adapterItems.indexOfFirst { it.key == LXOfferItem.TICKET_KEY }.takeIf { it >= 0 }
+
     val ticketInfoForCheckout = PublishSubject.create<TicketCheckoutInfo>()
     /**
-     * The Int is one-based: position + 1.
+     * The Int is one-based: position + 1. Emits only for clicks on an offer row, not for offers
+     * opened through expandOffer or setOfferItems.
      */
     val offerClickedStream = PublishSubject.create<Pair<Int, ActivityOfferObject>>()
     val bookNowButtonInfo = PublishSubject.create<TicketCheckoutInfo>()
@@ -45,13 +58,21 @@
     private val adapterItems = mutableListOf<LXOfferItem>()
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Replaces the whole list. When expandedPosition is given, the offer at that zero-based index
+     * of the new list is opened as a ticket, under the same rules as expandOffer.
+     */
     fun setOfferItems(offerItems: List<LXOfferItem>,
-                      activityPresentation: ActivityDetailBasicQuery.Presentation?) {
+                      activityPresentation: ActivityDetailBasicQuery.Presentation?,
+                      expandedPosition: Int? = null) {
         adapterItems.clear()
         adapterItems.addAll(offerItems)
         lastClickedItemPosition = 0
         internallyNotifyDataSetChanged()
         this.activityPresentation = activityPresentation
+        if (expandedPosition != null) {
+            expandOffer(expandedPosition)
+        }
     }
 
     // view type 1 is a collapsed offer row, 2 is an expanded ticket
@@ -118,6 +139,27 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Opens the offer at the zero-based position as a ticket and collapses any other ticket,
+     * without emitting on offerClickedStream. Does nothing if the position is outside the list or
+     * its item is already a ticket.
+     */
+    fun expandOffer(position: Int) {
+        // A position remembered from an earlier list may not exist in this one.
+        val offer = adapterItems.getOrNull(position) as? LXOfferItem.Offer ?: return
+        collapseExpandedOffer()
+        replaceWithTicket(position, offer)
+    }
+
+    /**
+     * Turns the expanded ticket back into an offer row. Does nothing if no ticket is expanded.
+     */
+    fun collapseExpandedOffer() {
+        // Goes through all items, as a supplied list may hold a ticket that
+        // lastClickedItemPosition does not point at.
+        adapterItems.indices.forEach { collapseTicketAt(it) }
+    }
+
     fun cleanUp() {
         // clear rather than dispose, so later binds can still add subscriptions to the same
         // container.
@@ -134,15 +176,22 @@
 
     /**
      * Relies on lastClickedItemPosition still indexing adapterItems; setOfferItems resets it to 0
-     * when the list is replaced. Only an item of key 2 is turned back into
-     * an offer row.
+     * when the list is replaced, before it opens any requested offer.
      */
     private fun collapsePreviouslySelectedTicket() {
-        val view = adapterItems[lastClickedItemPosition]
-        if (view.key == LXOfferItem.TICKET_KEY) {
-            val ticket = adapterItems[lastClickedItemPosition] as LXOfferItem.Ticket
-            adapterItems[lastClickedItemPosition] = LXOfferItem.Offer(ticket.offer)
-            internallyNotifyItemChanged(lastClickedItemPosition)
+        collapseTicketAt(lastClickedItemPosition)
+    }
+
+    /**
+     * Only an item with the ticket key is turned back into an offer row; any other item is left
+     * alone and not redrawn.
+     */
+    private fun collapseTicketAt(position: Int) {
+        val item = adapterItems[position]
+        if (item.key == LXOfferItem.TICKET_KEY) {
+            val ticket = item as LXOfferItem.Ticket
+            adapterItems[position] = LXOfferItem.Offer(ticket.offer)
+            internallyNotifyItemChanged(position)
         }
     }
 
@@ -155,6 +204,13 @@
         // Throws ClassCastException if the clicked position no longer holds an offer item.
         val offer = adapterItems[position] as LXOfferItem.Offer
         offerClickedStream.onNext(Pair(position + 1, offer.offer))
+        replaceWithTicket(position, offer)
+    }
+
+    /**
+     * Shared by clicks and expandOffer. The caller collapses the previous ticket first.
+     */
+    private fun replaceWithTicket(position: Int, offer: LXOfferItem.Offer) {
         adapterItems[position] = LXOfferItem.Ticket(offer.offer)
         lastClickedItemPosition = position
         internallyNotifyItemChanged(position)
